An evaluation progress entry holds its funds, thematic objectives and thematic priorities in optional wrapper objects, and there is no direct way to ask whether it concerns a given one. A caller has to allow for a missing wrapper and then go through a list accessor that fills in the underlying field merely because it was read. We want to put that question to the entry, or to a wrapper, for all three kinds. Matching is exact, an absent or empty list simply means no, and asking must leave the entry unchanged. Existing accessors and the XML stay as they are.

The need is a plain membership question: does this evaluation concern fund X, objective Y or priority Z? EvaluationProgressDetail stores the answer, but one level down, in the wrappers Fund_List, ThematicObjective_List and ThematicPriority_List. S12_1 hands out a List of EvaluationProgressDetail, so picking the entries that concern one fund is a natural thing to want, and each such selection currently has to know how the wrappers are built.

The first obstacle is the wrapper itself. setFund_List stores whatever it is given, with no check, and the two thematic setters do the same. A null wrapper is therefore a legitimate state, and probably the usual one when the XML has no such element. Any caller that goes straight from the entry to the wrapper and on to its list fails with a NullPointerException in that state, so the test for null has to be repeated wherever the question is asked.

The second obstacle is inside the wrappers. Before returning, the list accessor checks whether fund is null and, if so, assigns a new ArrayList to it. That is convenient for someone who is about to add entries, but it means that a pure question writes to the object. An empty wrapper that is only inspected ends up holding a list it did not hold before. The thematicObjective and thematicPriority accessors behave in the same way.

I want the question answered where the knowledge lives, so I give each wrapper a small method that tests its own field: hasFund, hasThematicObjective and hasThematicPriority. Each reads the field directly, returns false when it is null, and otherwise asks the list whether it contains the value. The accessor is deliberately not used here, because going through it would bring back the very assignment I am trying to avoid on a read.

On the entry I add methods with the same three names. Each returns false when its wrapper is null and otherwise delegates. The work is split along the two places where null can occur: the entry knows that a wrapper may be missing, and the wrapper knows that its list may not exist yet. The entry could reach into the nested class's field and do both tests itself, but then code that already holds a wrapper would gain nothing.

Another way would be to make the wrapper getters create a wrapper on first use, in the style of the lists. I reject that because it alters what is stored: an entry with no funds would acquire an empty wrapper through being read, and that wrapper would probably be written out as an empty element. Dropping the lazy creation from the list accessors is no better, since callers who add through the returned list rely on getting one.

A single generic method taking a kind and a code is also possible, but it would need a new type or a magic string to select the list. The class already spells out every property by name, and three short methods follow that pattern. They also keep the kinds apart, so a thematic objective code cannot be looked up among the priorities through a wrong selector.

Take an entry whose fund_List holds "ERDF" and "ESF". Today a caller tests the wrapper for null, fetches the list and calls contains("ESF"), which gives true. With the new method, hasFund("ESF") gives true in one step, and hasFund("CF") gives false. For an entry whose fund_List is null, the unguarded route today ends in a NullPointerException, while hasFund("ESF") stops at the first test and returns false.

Now take an entry with a Fund_List that has just been constructed, so its fund field is still null. Asking through the accessor today also answers false, but leaves a new empty ArrayList in the field. With hasFund("ESF") the wrapper is present, so the question is passed on; the wrapper sees a null field and returns false, and the field is still null afterwards. The answer is the same, and the object is untouched.

Matching is whatever List.contains does with strings, so it is exact: "esf" does not match "ESF", and surrounding blanks count. I leave it that way because nothing here suggests that codes may be normalised, and guessing would hide bad data. A null argument follows the same rule and is true only when the list itself holds a null entry. That is literal membership, and the wrapper comments say so, since a caller with an empty filter might expect something else.

Nothing about the stored form should move. I add no field, and the setters and list accessors keep their bodies. The XML binding is probably declared on the fields; even if methods were considered, a name starting with "has" and taking an argument is not a bean getter or setter, so it introduces no property. Code that sets wrappers or adds through the returned lists gets exactly what it gets today.

A test should pin down, for each of the three kinds, a listed value, an unlisted one, a differently cased one, a null wrapper and a freshly constructed wrapper. The three kinds deserve separate cases because the methods are near copies, and a slip that consults the wrong list would otherwise pass; giving each list a distinct value exposes that. It is also worth marshalling an entry before and after the questions are asked and comparing the two results, and checking that a null wrapper is still null afterwards.

@@ -239,6 +239,19 @@
   }
 
   /**
+   * Tells whether this evaluation concerns the given fund. Asking does not create the
+   * fund_List when there is none.
+   * 
+   * @param value
+   *     fund to look for, compared exactly
+   * @return
+   *     true if the fund is listed, false otherwise
+   */
+  public boolean hasFund(String value) {
+    return fund_List != null && fund_List.hasFund(value);
+  }
+
+  /**
    * Gets the value of the thematicObjective_List property.
    * 
    * @return
@@ -263,6 +276,19 @@
   }
 
   /**
+   * Tells whether this evaluation concerns the given thematic objective. Asking does not create
+   * the thematicObjective_List when there is none.
+   * 
+   * @param value
+   *     thematic objective to look for, compared exactly
+   * @return
+   *     true if the thematic objective is listed, false otherwise
+   */
+  public boolean hasThematicObjective(String value) {
+    return thematicObjective_List != null && thematicObjective_List.hasThematicObjective(value);
+  }
+
+  /**
    * Gets the value of the thematicPriority_List property.
    * 
    * @return
@@ -284,6 +310,19 @@
    */
   public void setThematicPriority_List(EvaluationProgressDetail.ThematicPriority_List value) {
     this.thematicPriority_List = value;
+  }
+
+  /**
+   * Tells whether this evaluation concerns the given thematic priority. Asking does not create
+   * the thematicPriority_List when there is none.
+   * 
+   * @param value
+   *     thematic priority to look for, compared exactly
+   * @return
+   *     true if the thematic priority is listed, false otherwise
+   */
+  public boolean hasThematicPriority(String value) {
+    return thematicPriority_List != null && thematicPriority_List.hasThematicPriority(value);
   }
 
   // This type is separate from EvaluationDetail.Fund_List despite the identical shape.
@@ -315,6 +354,19 @@
       }
       return this.fund;
     }
+
+    /**
+     * Tells whether the given fund is listed, without creating the list.
+     * 
+     * @param value
+     *     fund to look for, compared exactly; null matches only a null entry
+     * @return
+     *     true if the fund is listed, false otherwise
+     */
+    public boolean hasFund(String value) {
+      // The field is read directly, because the getter would create the list.
+      return fund != null && fund.contains(value);
+    }
   }
 
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -341,6 +393,19 @@
       return this.thematicObjective;
     }
 
+    /**
+     * Tells whether the given thematic objective is listed, without creating the list.
+     * 
+     * @param value
+     *     thematic objective to look for, compared exactly; null matches only a null entry
+     * @return
+     *     true if the thematic objective is listed, false otherwise
+     */
+    public boolean hasThematicObjective(String value) {
+      // The field is read directly, because the getter would create the list.
+      return thematicObjective != null && thematicObjective.contains(value);
+    }
+
   }
 
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -367,5 +432,18 @@
       }
       return this.thematicPriority;
     }
+
+    /**
+     * Tells whether the given thematic priority is listed, without creating the list.
+     * 
+     * @param value
+     *     thematic priority to look for, compared exactly; null matches only a null entry
+     * @return
+     *     true if the thematic priority is listed, false otherwise
+     */
+    public boolean hasThematicPriority(String value) {
+      // The field is read directly, because the getter would create the list.
+      return thematicPriority != null && thematicPriority.contains(value);
+    }
   }
 }
